The start command does not tell the user when its options are wrong. A piece of -Dstart.extras that is not key=value is dropped without a word, so the screen opens lacking an extra the user believes was passed. A mistyped -Dstart.activity, or one naming a class that is no activity, fails without mentioning the option. Such mistakes should stop the run with a message naming the option and the offending text.

The extras loop splits start.extras on commas and only calls putExtra when the equals sign sits at index 1 or later. Anything else falls through silently. That hides plain typos, and it also hides a less obvious trap: a value containing a comma is cut in two. With title=Hello, world the pieces are "title=Hello" and " world", so the activity gets title as "Hello" and the rest vanishes. The user then looks at a screen that is subtly wrong with nothing to explain it.

The activity option is weaker in another way. Class.forName(name) on a misspelt name throws a ClassNotFoundException that carries the name but says nothing of where it came from. A class that exists but is no activity, java.lang.String for instance, gets past that line entirely: the intent is built, and the later cast to Class<? extends Activity> is unchecked, so it stops nothing either. The failure then probably surfaces somewhere inside Robolectric's buildActivity, far from the option that caused it.

I want both options checked where they are read. The neighbouring branch already throws an AssertionError when the manifest names no launcher activity, so I use the same type with a message that starts with the option's name. For the class I add a small private helper, requestedActivity, which keeps the ClassNotFoundException as the cause and checks Activity.class.isAssignableFrom before handing the class back. Printing a warning for a bad extra and going on would be milder, but the run would still end in a picture that does not match what was asked for. Adding an escape syntax for commas would be a new feature; saying in the message that a value cannot hold a comma is enough here.

Empty pieces need care. When the option is absent, extras is "" and splitting it yields one empty string, so a strict check alone would break the ordinary run without extras. I skip empty pieces explicitly, which also leaves a doubled comma as harmless as it is now. A piece such as "=x" has its equals sign at index 0 and is ignored today; it becomes an error, since there is no key. "a=" still passes an empty value, and "a=b=c" still gives a the value "b=c", because only the first equals sign counts.

The noticeable differences are that a run with a malformed extra, which starts today, now stops before the activity is built, and that an unknown class name ends in an AssertionError instead of a bare ClassNotFoundException. Other tests use this class for render and readable, which this does not touch. A check should pin down that title=Hello, world fails with " world" in the message, that java.lang.String is refused as no activity, and that absent options still open the launcher activity.

@@ -61,14 +61,19 @@
                 throw new AssertionError("the manifest names no launcher activity");
             }
         } else {
-            intent = new Intent(context, Class.forName(name));
+            intent = new Intent(context, requestedActivity(name));
         }
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue; // no extras given, or a doubled comma
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) {
+                throw new AssertionError("-Dstart.extras takes key=value,... but \"" + pair + "\" in \"" + extras
+                        + "\" is no key=value (a value cannot hold a comma)");
             }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -89,6 +94,21 @@
         System.out.println("Activity: " + cls.getName());
         System.out.println("Window saved as " + png);
         printTexts(root);
+    }
+
+    /** The class that -Dstart.activity names; fails with the option's name if it is missing or no activity. */
+    private static Class<?> requestedActivity(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dstart.activity names " + name
+                    + ", but there is no such class (give the full name with its package)", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("-Dstart.activity names " + name + ", which is no activity");
+        }
+        return cls;
     }
 
     /** Lays out and draws a window as the start command does: 1080 x 1920 px. */
